This edit text keeps its hint translated when the app language changes, but an error message on the same field gets no such help. A form that rejects an input has to resolve the text itself and pass a finished string, which then stays in the old language after a switch while the hint beside it changes. Let callers give a translation key, with optional format arguments, for the error as they do for the hint. An empty key should clear the error. Once the error is cleared or replaced by other means, including by typing, it must not come back. Existing hint behaviour and plain error strings should keep working.

The view already treats its hint as a live translation. onChanged receives a LanguageVo and sets the hint from StringResolver.translateWith, using the stored hintKey and formatArgs, so a new row for the key leads to a new hint. The error inherited from TextView has no counterpart. The only way to show one is setError with finished text, and nothing in the class remembers which key that text came from.

The gap shows on a password field. Say its hint is bound to "account_pwd_placeholder" and a failed check calls setError("Wrong password"). When the user switches language with the field still open, the hint row presumably changes and onChanged rewrites the hint. The error is only a stored string, so it still reads "Wrong password" in the old language. With a key-based error, the same check binds an error key, the observer delivers that key's row, and a later change of the row sets the error again in the new language.

Callers already know bindTextKey with a key and trailing arguments, for instance one that passes "numberwithpair" with an upper-cased coin name. The error should follow the same shape, so I add bindErrorKey with a key and varargs. An empty key clears the error, which mirrors how an empty key clears the hint. That gives form code one habit for both messages.

I cannot reuse onChanged for the error. The view itself is the Observer for the hint, and onChanged is handed only a LanguageVo, with nothing telling it which LiveData produced the value. Registering the same object on a second LiveData would push the error's row into the hint. A separate errorObserver field with its own LiveData keeps the two streams apart, and onChanged keeps its present meaning. Making the error state private also avoids widening the set of public fields.

The harder part is knowing when a bound error is over. TextView resets its error when typing changes the text, and callers can clear it or set a literal one at any moment. If the observer outlived that, the next delivery would bring back a message the user has already dealt with. It could also overwrite a literal error set afterwards. So the binding has to end as soon as anyone other than the observer touches the error.

The natural hook is setError(CharSequence, Drawable). In TextView the one-argument form passes through the two-argument form, and the reset on typing also goes through it with two nulls, so one override sees all the routes. It drops the binding and then hands the same arguments to super. For a field that has never bound an error key there is nothing to drop, so a plain setError gives exactly what it gives today.

The observer's own call to setError lands in that same override, so it must be told apart. I considered having the observer call the superclass directly, but the one-argument superclass method still dispatches back to the override, and the two-argument one would need an icon that this class does not have. A boolean, renderingError, raised around the observer's call is simpler and keeps the platform's default icon. Everything here runs on the main thread, since LiveData delivers there and views live there, so a plain field is enough.

Attach and detach need the same care the hint gets. onDetachedFromWindow removes the hint observer, and onAttachedToWindow binds again through bindTextKey. For the error, detaching stops the updates but keeps errorKey and errorArgs, and attaching observes again if a key is still held. If the error is cleared while the view is detached, the override forgets the key and the next attach has nothing to restore. observeError always removes the previous registration first, because a key bound before the first attach would otherwise end up observed twice.

A few orderings are worth thinking through. Binding a second key while an error is showing leaves the old message up until the new row arrives, and if the user types in that gap, the platform's reset also cancels the pending binding. When no error is showing yet, typing before the first row arrives triggers no reset, so the message can still appear a moment later. I accept that, because the wait is only a single row lookup. Preview mode skips the database, as the hint does, so a bound error simply does not render there.

Binding a key on a view that is never attached leaves a permanent observer, since observeForever has no lifecycle and only detach or a release removes it. The hint has the same property when bindTextKey is called early. I would rather keep the two consistent than give the error a different registration rule. What translateWith does with a missing row lies in StringResolver; the error passes it the same kinds of arguments as the hint, so it probably falls back the same way, and that still has to be checked.

Two comments need attention. The header describes only the hint's observer, so it should mention that an error can carry a key of its own. The comment on bindTextKey says only the hint is localized, which stops being true of the class, so it should describe what that method does. The Drawable import comes along with the override's signature.

Tests should bind an error key, deliver two different rows, and check that getError follows the second while the hint stays put. Another should type a character after the error appears, deliver a further row, and expect getError to remain null; that also pins my reliance on the typing reset reaching the override. A third should set a literal error over a bound one and confirm that a later row does not replace it. Last, a detach and reattach should leave one active observer when the key is still held and none after the error has been cleared.

@@ -4,6 +4,8 @@
  * the language DAO's LiveData for that key, and each LanguageVo is rendered by
  * StringResolver.translateWith with the stored format arguments. The observer is removed on
  * detach, and while the key is non-empty it is created again on every attach.
+ * An error message can be bound to a key of its own in the same way. That binding lasts until the
+ * error is cleared or replaced, by a caller or by the platform when the user types.
  */
 package com.soldavan.android.common.widget.superView;
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,6 +40,28 @@
      */
     public LiveData<LanguageVo> liveData;
     public Object[] formatArgs = null;
+
+    /**
+     * Null while no error is bound to a key.
+     */
+    private String errorKey;
+    private Object[] errorArgs;
+    private LiveData<LanguageVo> errorLiveData;
+    /**
+     * True only while errorObserver sets the error, so setError can tell it from other callers.
+     */
+    private boolean renderingError;
+    /**
+     * Separate from the view's own onChanged, which always renders the hint.
+     */
+    private final Observer<LanguageVo> errorObserver = new Observer<LanguageVo>() {
+        @Override
+        public void onChanged(LanguageVo languageVo) {
+            renderingError = true;
+            setError(StringResolver.translateWith(errorKey, languageVo, errorArgs));
+            renderingError = false;
+        }
+    };
 
     public SuperEditText(Context context) {
         super(context);
@@ -76,18 +101,23 @@
             // LiveData from the DAO rather than reusing the old one.
             bindTextKey(hintKey, formatArgs);
         }
+        if (!TextUtils.isEmpty(errorKey)) {
+            observeError();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The error key is kept, so a reattach can observe it again.
+        stopErrorUpdates();
         if (liveData != null) {
             liveData.removeObserver(this);
         }
     }
 
     /**
-     * Only the hint is localized, never the typed text. The old observer goes first. An empty key
+     * Localizes the hint, never the typed text. The old observer goes first. An empty key
      * clears the hint and the key, so a reattach does not rebind the old key.
      */
     public void bindTextKey(String hintKey, Object... formatArgs) {
@@ -116,4 +146,53 @@
         // arguments replaces any earlier ones with an empty array.
         this.setHint(StringResolver.translateWith(this.hintKey, languageVo, formatArgs));
     }
+
+    /**
+     * Shows the translation of errorKey as this field's error and keeps it in step with the
+     * language until the error is cleared or replaced. An empty key clears the error.
+     */
+    public void bindErrorKey(String errorKey, Object... errorArgs) {
+        releaseError();
+
+        if (!TextUtils.isEmpty(errorKey)) {
+            this.errorKey = errorKey;
+            this.errorArgs = errorArgs;
+            observeError();
+        } else {
+            this.setError(null);
+        }
+    }
+
+    /**
+     * Every change of the error passes through here, including the platform's reset on typing.
+     * Any change not made by errorObserver ends the binding, so an old error cannot return.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        if (!renderingError) {
+            releaseError();
+        }
+        super.setError(error, icon);
+    }
+
+    private void observeError() {
+        stopErrorUpdates();
+        if (!isInEditMode()) {//布局预览时不访问数据库
+            errorLiveData = BitZDataBase.getInstance().getLanguageDao().observeByLangTag(errorKey);
+            errorLiveData.observeForever(errorObserver);
+        }
+    }
+
+    private void stopErrorUpdates() {
+        if (errorLiveData != null) {
+            errorLiveData.removeObserver(errorObserver);
+            errorLiveData = null;
+        }
+    }
+
+    private void releaseError() {
+        stopErrorUpdates();
+        errorKey = null;
+        errorArgs = null;
+    }
 }
